The service category list always comes back in whatever order the server sends it, so any screen wanting another order must sort it itself. Let whoever builds the catalog service choose an order for categories. Without one, results must stay exactly as today.

getServiceCategories sends only params.siteId.toString() with its two listeners and returns whatever the continuation is resumed with. Nothing in that call expresses an order, and the class takes only classService when it is built, so the list reaches the caller in the order it was delivered. If several callers want the same arrangement, each has to sort for itself, and they can drift apart.

I want the order to be a property of the service, so I add an optional Comparator<ServiceCategory> to the constructor, after classService and defaulting to null. MindbodyDataFactory constructs this class, and a trailing default keeps that construction valid. A field on CategoriesParams would be the other route, but that type belongs to other code, and the order is more likely an app-wide choice than a per-call one. A comparator also spares this class from deciding which property of ServiceCategory matters.

Sorting could happen in CategoriesSuccessListener, but a comparator that throws there would do so inside the Volley callback, before the continuation is resumed, and the caller would be left suspended. I sort after suspendCancellableCoroutine returns, so such an exception surfaces from getServiceCategories itself. Failures delivered through CategoriesErrorListener still throw at the suspension point and never reach the sort. The result of suspendCancellableCoroutine now feeds a let, so I state the type argument explicitly instead of leaning on the declared return type. The header comment says successes return the response, which needs a qualification for sorted categories.

Take a delivery of categories C, A, B. Today the caller gets C, A, B. With no order given it still does, because the same list is passed through; with a comparator placing A before B before C it gets A, B, C. sortedWith is stable, so categories that compare equal keep their delivered order, and an empty list stays empty. A test should pin down the unsorted default, the sorted case, ties, and a throwing comparator reaching the caller.

@@ -2,7 +2,8 @@
  * Turns two callback-based Volley requests, the catalog feed and the service category list, into
  * suspend functions. Each method suspends in suspendCancellableCoroutine, starts the request and
  * passes the continuation to a success listener and an error listener. Whichever listener fires
- * resumes the caller. Successes return the response, and Volley failures are converted with
+ * resumes the caller. Successes return the response, with the categories sorted first if an order
+ * was given to the service, and Volley failures are converted with
  * toServerError and thrown from the suspending call. Each listener holds only the continuation it
  * was built with.
  */
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * categoryOrder sorts the result of getServiceCategories. When it is null, the categories keep the
+ * order in which the server sent them.
+ */
 class ClassCatalogServiceImpl(
-    private val classService: ClassEnrollmentRequests
+    private val classService: ClassEnrollmentRequests,
+    private val categoryOrder: Comparator<ServiceCategory>? = null
 ) : ClassCatalogService {
 
     /**
@@ -67,14 +73,18 @@
 
     /**
      * The site id is sent as a string here, while the catalog feed takes it through toInt().
+     * Sorting happens after the caller is resumed, so an exception from categoryOrder is thrown
+     * from this call and not inside the Volley callback.
      */
     override suspend fun getServiceCategories(params: CategoriesParams): List<ServiceCategory> =
-        suspendCancellableCoroutine { cont ->
+        suspendCancellableCoroutine<List<ServiceCategory>> { cont ->
             classService.loadServiceCategories(
                 params.siteId.toString(),
                 CategoriesSuccessListener(cont),
                 CategoriesErrorListener(cont)
             )
+        }.let { categories ->
+            if (categoryOrder == null) categories else categories.sortedWith(categoryOrder)
         }
 
     internal class CategoriesSuccessListener(
